Choosing a reason for account deletion runs through near-identical code for each of the first seven options, and the check behind the next button spells out the same alert twice. The copies already differ in statement order, and a change to the field handling or the alert has to be repeated in each one. We want a single handling for the options that use their own label, and a single failure path for a missing reason. Users should notice nothing: the same reasons are recorded, and the same inputs are accepted or refused with the same alert.

The handler onCheckedChanged switches on the id of the button, and options one to seven each have their own case. Every one of those cases does the same four things when isChecked is true: it hides editTextOther, clears it, sets otherSelected to false and copies the label of the checked button into reason. The only thing that varies is which field the label is read from, radioButton1 through radioButton7.

That variation is not real. The framework hands the button that changed to the callback as buttonView, and the switch has just matched its id, so in the case for radio_delete_3 the object in buttonView is the one bound to radioButton3. Reading the label from buttonView gives the same text as reading it from the field. CompoundButton inherits getText from TextView, so no cast is needed.

The copies have also begun to drift. The first three set otherSelected before reason, while the fourth to seventh set reason first. I see no effect from that, since both are plain field assignments with nothing between them, but it makes a reader stop and check whether the difference means something. The comment about why the text must be cleared before reason is assigned sits only in the first case, although all seven depend on it.

So I let the labels for options one to seven fall through to one body and take the label from buttonView. I prefer this to a helper method that receives a RadioButton, because each case would still need its own call and its own break, and the parameter would only repeat what buttonView already says. I also prefer it to replacing the switch with a test for the eighth id: listing the ids keeps it obvious which options use their label, and an id nobody planned for still falls past these cases instead of being treated as a label option.

The order inside the shared body matters. According to the existing comment, the text watcher fires on setText and writes an empty string into reason, and the label then overwrites it. The shared body therefore keeps setText("") ahead of the assignment to reason, and the comment moves with it so that it now explains all seven options. Swapping the two would leave reason empty for every one of them, and next would then refuse a perfectly valid choice.

Take option three with a label of "Too expensive", picked after some text has been typed. Under the present lines the case for radio_delete_3 hides the field, clears it, sets otherSelected to false and stores "Too expensive" from radioButton3. Under the new lines the same id falls through to the shared body, the field is hidden and cleared, "Too expensive" is read from buttonView, and otherSelected becomes false straight after. The final state is identical. When option three is being left, isChecked is false and both versions do nothing.

The second repetition is in validateInput. It branches on otherSelected, and each side has its own emptiness test, its own call to DialogUtils.showNewAlertDialog with the same arguments, and its own pair of returns. The only genuine difference is that with the other option chosen, a reason of exactly one hyphen or exactly one space is refused as well. I express that difference as one local boolean and join it to the emptiness test, which both sides already share, so there is one alert and one refusal.

Take otherSelected true and reason "-". Today the first branch matches the hyphen comparison, raises the alert and returns false. Afterwards placeholderTyped is true, so the combined condition holds, with the same alert and the same false. With otherSelected false and reason "-", today's second branch only asks whether reason is empty and returns true; afterwards placeholderTyped is false and isEmpty is false, so the result is again true. Two spaces typed under the other option pass in both versions, as the existing comment already says.

It is tempting to trim the text first, which would also catch two spaces. I leave that alone, because it would refuse input that is accepted now, and that is a decision about behaviour rather than a simplification. For the same reason I keep equalsIgnoreCase as it stands instead of swapping it for equals: neither a hyphen nor a space has letter case, so nothing would be gained, and the comparison stays recognisably the same rule.

The seven button fields have to stay even though the handler no longer reads them. The generated view binding assigns radioButton1 and its siblings by name and sets all eight back to null on unbinding, so renaming or dropping them would break it. The pager adapter only calls newInstance, which this work does not affect. The comment above validateInput also remains accurate: both kinds of failure still show the same alert and return false.

The comment above onCheckedChanged stays true as far as it goes, since only the newly checked button is acted on, but I extend it to say that options one to seven share a branch and take the reason from the checked button. That is the one fact somebody adding another label option needs: give the new id a label in that group and the rest follows. The listener still has to be attached to such a button, which is probably done once per button elsewhere in the class.

A test should pin down the two things most easily lost. First, checking each of the seven options in turn, after text has been typed, leaves reason equal to that button's own label, otherSelected false and the text field gone; this guards both the fallthrough and the clear-then-assign order. Second, validation should be checked as a small table: empty is refused in either mode, a single hyphen or single space is refused only when otherSelected is true, and two spaces are accepted. It is also worth confirming that each refusal raises exactly one alert.

@@ -94,26 +94,16 @@
      */
     private boolean validateInput(){
 
-        if (otherSelected){
-            // Only these exact strings are caught: two spaces, or a hyphen followed by text, pass.
-            if (reason.isEmpty() || reason.equalsIgnoreCase("-") || reason.equalsIgnoreCase(" ")){
-                DialogUtils.showNewAlertDialog(getActivity(),
+        // Only these exact strings are caught: two spaces, or a hyphen followed by text, pass.
+        boolean placeholderTyped = otherSelected
+                && (reason.equalsIgnoreCase("-") || reason.equalsIgnoreCase(" "));
+        if (reason.isEmpty() || placeholderTyped){
+            DialogUtils.showNewAlertDialog(getActivity(),
                         requireContext().getString(R.string.app_name), "กรุณาระบุเหตุผลในการยกเลิกบัญชี BeCharger",
                         null);
-                return false;
-            }else {
-                return true;
-            }
-        }else {
-            if (reason.isEmpty()) {
-                DialogUtils.showNewAlertDialog(getActivity(),
-                        requireContext().getString(R.string.app_name), "กรุณาระบุเหตุผลในการยกเลิกบัญชี BeCharger",
-                        null);
-                return false;
-            }else {
-                return true;
-            }
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -125,67 +115,26 @@
 
     /**
      * Acts only on the newly checked button, where isChecked is true, ignoring the uncheck call
-     * for the one being left.
+     * for the one being left. Options one to seven share one branch, which takes the reason from
+     * the label of the checked button.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.radio_delete_1:
+            case R.id.radio_delete_2:
+            case R.id.radio_delete_3:
+            case R.id.radio_delete_4:
+            case R.id.radio_delete_5:
+            case R.id.radio_delete_6:
+            case R.id.radio_delete_7:
                 // Clearing the text comes before reason is set: the text watcher fires on setText
                 // and writes an empty reason, which the label then overwrites; reversing the order
                 // would leave reason empty.
                 if (isChecked) {
                     editTextOther.setVisibility(View.GONE);
                     editTextOther.setText("");
-                    otherSelected = false;
-                    reason = radioButton1.getText().toString();
-                }
-                break;
-            case R.id.radio_delete_2:
-                if (isChecked) {
-                    editTextOther.setVisibility(View.GONE);
-                    editTextOther.setText("");
-                    otherSelected = false;
-                    reason = radioButton2.getText().toString();
-                }
-                break;
-            case R.id.radio_delete_3:
-                if (isChecked) {
-                    editTextOther.setVisibility(View.GONE);
-                    editTextOther.setText("");
-                    otherSelected = false;
-                    reason = radioButton3.getText().toString();
-                }
-                break;
-            case R.id.radio_delete_4:
-                if (isChecked) {
-                    editTextOther.setVisibility(View.GONE);
-                    editTextOther.setText("");
-                    reason = radioButton4.getText().toString();
-                    otherSelected = false;
-                }
-                break;
-            case R.id.radio_delete_5:
-                if (isChecked) {
-                    editTextOther.setVisibility(View.GONE);
-                    editTextOther.setText("");
-                    reason = radioButton5.getText().toString();
-                    otherSelected = false;
-                }
-                break;
-            case R.id.radio_delete_6:
-                if (isChecked) {
-                    editTextOther.setVisibility(View.GONE);
-                    editTextOther.setText("");
-                    reason = radioButton6.getText().toString();
-                    otherSelected = false;
-                }
-                break;
-            case R.id.radio_delete_7:
-                if (isChecked) {
-                    editTextOther.setVisibility(View.GONE);
-                    editTextOther.setText("");
-                    reason = radioButton7.getText().toString();
+                    reason = buttonView.getText().toString();
                     otherSelected = false;
                 }
                 break;
